The header of the generator and load utility tests says the generator and load checks mirror each other, but the tests only partly show this. The generator reference check is never tried with a missing last text, and the load reference check is never tried with a wrong last text. Neither side checks what happens when one of the other two texts is missing. The de-duplication of generators taken from bids is also only tried with a mixed list. I want cases that hold both reference checks to the same answers for the same inputs, so that the two cannot quietly drift apart.

The test class covers two utilities that are described as mirror images. `GeneratorUtil.isBeltanorReferenceGenerator` and `LoadBusUtil.isBeltanorReferenceLoad` each accept the single-argument 24008 form, or an object whose three texts read BELTANOR, LBMP and REFERENCE. The present cases do not line up, though. The generator test breaks the match by changing the last text to OTHER. The load test breaks it by leaving the last text null. Each utility therefore has one way of failing pinned down, and never the other way. The header's promise that the checks mirror each other is backed by nothing beyond the null and 24008 cases that puts both utilities on the same input.

That gap is easy to miss in a later change. Suppose someone makes the load check tolerate a wrong last text, or makes the generator check throw on a null last text instead of returning false. The current tests would still pass, because each of those inputs is only tried on the other side. Today `new GeneratorBase(1, "BELTANOR", "LBMP", null)` is simply never asked about. The same holds for `new LoadBase(9, "BELTANOR", "LBMP", "OTHER")`. After the change both are asserted to give false.

I want the mirroring itself to be something the tests enforce, not only the individual cases. So I add a small helper, `assertReferenceVerdict`. It builds a `GeneratorBase` and a `LoadBase` from the same ptid and the same three texts, then asserts that both reference checks return the expected boolean. It uses `assertEquals` with a message that names the side and the texts, so a failure says which utility disagreed. Both four-argument constructors already appear in the file with an Integer-or-null first argument, so passing a boxed ptid through the helper compiles the same way the existing calls do.

The helper then drives a new test covering the full match plus each way of breaking it. A wrong last text, a null last text, a null middle text and a null first text are each checked on both sides at once. The comment above the existing generator case says BELTANOR, LBMP and REFERENCE together make the match, so I take all three texts as required. A missing one should give false for both generators and loads. I keep ptid 9 in every row, well away from 24008, so the verdict rests on the texts alone. I deliberately avoid a null ptid here. Whether a null ptid with matching texts counts is not something the current tests or comments settle, and I do not want to assert behaviour I cannot ground.

I could have built the new test only from helper calls and left the old tests alone. The individual test methods read as a per-utility specification, though, so I also add the two missing mirror cases directly. Each gets a short comment matching the one already on the load side. Someone reading only `generatorIdentificationAndReference` or only `loadIdentificationAndReference` then still sees both failure modes. No existing assertion is dropped or loosened.

The identification checks do not mirror each other by field position. A generator counts with only the second text set. A load counts with only the fourth text set. For that reason I do not push identification through the shared helper; a symmetric helper would assert something false there.

The bid test has a smaller gap. It shows that `first` and `firstAgain` collapse into one entry and that the later instance wins, but only inside a mixed list where `second` also survives. I add a case where every bid carries the same generator. Two bids with `Generator(3, "C", "3", "G")` should give a list of size one, and `assertSame` should show that the later instance is the one kept. This pins the "last one wins" rule without the distraction of other entries. It follows directly from what the existing comment already states. The duplicates carry identical fields, so the case holds whether the key is the ptid alone or all four fields.

The file header currently ends by saying the checks mirror each other, including false for null. I extend that sentence to say the reference verdict is now checked on both sides with the same arguments, so the comment describes what the tests actually do.

Nothing outside this test class changes. No production code is touched, the existing assertions stay, and the new imports are unnecessary because `assertEquals`, `assertSame`, `GeneratorBase`, `LoadBase` and `Generator` are already imported. In total the change adds the helper, two mirrored single cases, one de-duplication case and one new test method, plus the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks how GeneratorUtil and LoadBusUtil decide when a generator or load is uniquely identified
  * or is the reference one, and how generators are taken from bids. The generator and load checks
- * mirror each other, including false for null.
+ * mirror each other, including false for null, and the reference verdict is also checked on both
+ * sides with the same arguments so the two cannot drift apart.
  */
 package com.beltanor.marketplace.common.util;
 
@@ -33,6 +34,19 @@
         return bid;
     }
 
+    /**
+     * Builds a generator and a load from the same ptid and texts and checks that both reference
+     * checks give the expected answer.
+     */
+    private static void assertReferenceVerdict(Integer ptid, String first, String second, String third,
+            boolean expected) {
+        String texts = first + "/" + second + "/" + third;
+        assertEquals(expected, GeneratorUtil.isBeltanorReferenceGenerator(
+                new GeneratorBase(ptid, first, second, third)), "generator with " + texts);
+        assertEquals(expected, LoadBusUtil.isBeltanorReferenceLoad(
+                new LoadBase(ptid, first, second, third)), "load with " + texts);
+    }
+
     @Test
     void generatorIdentificationAndReference() {
         // Either the single-argument form or the second text field alone is enough; an empty
@@ -47,6 +61,8 @@
         assertTrue(GeneratorUtil.isBeltanorReferenceGenerator(new GeneratorBase(24008)));
         assertTrue(GeneratorUtil.isBeltanorReferenceGenerator(new GeneratorBase(1, "BELTANOR", "LBMP", "REFERENCE")));
         assertFalse(GeneratorUtil.isBeltanorReferenceGenerator(new GeneratorBase(1, "BELTANOR", "LBMP", "OTHER")));
+        // A null last text fails the match too, as it does for loads.
+        assertFalse(GeneratorUtil.isBeltanorReferenceGenerator(new GeneratorBase(1, "BELTANOR", "LBMP", null)));
         assertFalse(GeneratorUtil.isBeltanorReferenceGenerator(null));
     }
 
@@ -62,6 +78,12 @@
         assertEquals(2, generators.size());
         assertTrue(generators.contains(second));
         assertSame(firstAgain, generators.stream().filter(g -> g.getPtid() == 1).findFirst().get());
+        // Bids that all carry the same generator still give one entry, and it is the last instance.
+        Generator onlyAgain = new Generator(3, "C", "3", "G");
+        List<Generator> single = GeneratorUtil.getGeneratorsFromGenBids(
+                List.of(bidFor(new Generator(3, "C", "3", "G")), bidFor(onlyAgain)));
+        assertEquals(1, single.size());
+        assertSame(onlyAgain, single.get(0));
         // An empty or null list gives null, not an empty list, so callers must check for null.
         assertNull(GeneratorUtil.getGeneratorsFromGenBids(new ArrayList<>()));
         assertNull(GeneratorUtil.getGeneratorsFromGenBids(null));
@@ -78,6 +100,19 @@
         assertTrue(LoadBusUtil.isBeltanorReferenceLoad(new LoadBase(9, "BELTANOR", "LBMP", "REFERENCE")));
         // A null last text fails the match even with the other two texts set.
         assertFalse(LoadBusUtil.isBeltanorReferenceLoad(new LoadBase(9, "BELTANOR", "LBMP", null)));
+        // Changing the last text breaks the match too, as it does for generators.
+        assertFalse(LoadBusUtil.isBeltanorReferenceLoad(new LoadBase(9, "BELTANOR", "LBMP", "OTHER")));
         assertFalse(LoadBusUtil.isBeltanorReferenceLoad(null));
     }
+
+    @Test
+    void referenceCheckMatchesForGeneratorsAndLoads() {
+        // The same ptid and texts give the same answer for both utilities; all three texts are
+        // needed, so a wrong or missing one fails on both sides.
+        assertReferenceVerdict(9, "BELTANOR", "LBMP", "REFERENCE", true);
+        assertReferenceVerdict(9, "BELTANOR", "LBMP", "OTHER", false);
+        assertReferenceVerdict(9, "BELTANOR", "LBMP", null, false);
+        assertReferenceVerdict(9, "BELTANOR", null, "REFERENCE", false);
+        assertReferenceVerdict(9, null, "LBMP", "REFERENCE", false);
+    }
 }
